The promotion list shows an activity's dates but never says whether the activity is still running, so users have to compare the dates with today themselves. Rows should show whether an activity has not started, is in progress or has ended. Two flaws in the same row text should go at the same time. A row that has only an end date loses its "活动时间" prefix. A row of an unknown type keeps whatever type label its recycled view last showed. Every row's time text and label should follow from that row's own item.

Today `convert` builds the period text in a `StringBuilder` that starts empty. It appends "活动时间 " plus the start date only when `infoStartTime` is non-null, then "至" plus the end date only when `infoEndTime` is non-null. It writes that to `tv_news_time`. After that an if/else-if chain on `infoType` sets `tv_promotion_type` for 0, 1 and 2. For type 0 it also replaces the time text with the publish date. The comment says it plainly: other values, null included, set no type label.

In a RecyclerView that last point is a bug rather than a choice. Holders are reused, so a row with an unexpected `infoType` keeps the label of whatever item the view showed before, such as "动态" or "官网活动". The prefix is also tied to the start date. An item with only `infoEndTime` therefore renders as a bare "至2024-05-10" with no prefix at all. The wanted feature is a status word after the period: 未开始, 进行中 or 已结束. Adding it to the existing chain of appends would make it harder to follow, so I restructure this part of `convert` instead of patching it.

I split it into small static helpers that take values rather than the holder. `typeLabel` maps `infoType` to its label and returns empty text for anything else. `convert` then always sets `tv_promotion_type`, and a recycled view is always overwritten. `formatDate` wraps the `DateUtil.format(new Date(...), "yyyy-MM-dd")` call that appears three times today, and the pattern becomes a constant. `periodText` takes the two timestamps and a `now` and returns the full line. `statusText` decides the status word. `convert` keeps the type 0 branch exactly as it is: "时间 " plus the publish date, or empty text. Every other type, unknown ones included, gets `periodText`. This keeps today's rule that types 1 and 2 show the period, and that unlabelled types still show their period.

I considered showing the status in the type label instead, for example "活动 进行中". I rejected it because the label describes what the item is, not when it is, and type 2 labels are already long. I also considered a separate view, but the row layout is shared (`news_list_item`) and probably has no slot for it. Appending the status to the time line keeps the layout untouched and puts the status next to the dates it comes from.

The status has to agree with the dates the row prints, and those are whole days. If an end timestamp falls at midnight at the start of May 10, the row says "至2024-05-10". Comparing `now` with the raw timestamp would call it ended for the whole of May 10. So the comparisons use `DateUtil.beginOfDay` on the start and `DateUtil.endOfDay` on the end. Both come from hutool, which the file already imports. Both use the default time zone, as `DateUtil.format` does, so the date shown and the boundary used always match. A missing start means the activity cannot be "not started", and a missing end means it cannot be "ended". With only one side known, the remaining checks fall through to 进行中.

When neither timestamp is present, `periodText` returns empty text with no prefix and no status, as today's code does. When at least one is present, the line always begins with "活动时间 ". An end-only item therefore reads "活动时间 至2024-05-10 已结束" instead of "至2024-05-10". That difference is deliberate, and it is the only change to the date text apart from the status suffix.

Take an item of type 1 with a start at 2024-05-01 00:00 and an end at 2024-05-10 00:00, bound on 2024-05-05. The current lines produce "活动时间 2024-05-01至2024-05-10" and the label "活动". The new lines produce "活动时间 2024-05-01至2024-05-10 进行中" and the same label. Bound on 2024-05-10 at 15:00 it still says 进行中, because the end is extended to the end of that day. On 2024-05-11 it says 已结束. Now take an item with `infoType` 3 drawn into a holder that last showed a type 0 row. Today it keeps "动态" as its label. After the change its label is empty, and its time text is its period, as before.

`now` is read once per bind with `System.currentTimeMillis()` and passed in. This keeps `periodText` and `statusText` pure: a unit test can give fixed timestamps and a fixed `now` and pin the outputs. The status is only as fresh as the last bind. Since `PromotionFmTemp` calls `update` or `add` on each load, and both call `notifyDataSetChanged`, every reload refreshes it. A row that stays on screen across midnight keeps its old status until the next rebind, which is acceptable for a list like this.

Nothing callers use changes. The constructor, `update` and `add` stay the same, and so do the click handler, the badge, the image and the title. `infoStartTime`, `infoEndTime` and `infoPublishTime` are null-checked before `new Date(...)` today, so they are boxed `Long` values, and the helpers take `Long`. The class comment at the top, which lists what `convert` fills in, needs to mention the status. The inline comment describing the period text has to be rewritten, because it no longer matches once the prefix does not depend on the start date.

A test should pin down these cases. A start in the future gives 未开始. A `now` inside the range, including late on the end day, gives 进行中. A `now` after the end day gives 已结束. An end-only item keeps the prefix. No timestamps give empty text. Unknown and null types give an empty label, and type 0 still shows its publish date or empty text.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the promotion list shown by PromotionFmTemp. update replaces the rows
- * and add appends them. convert fills each row with an image, title, dates, badge and type label,
- * and opens a detail screen when the row is tapped.
+ * and add appends them. convert fills each row with an image, title, dates, the status of an
+ * activity's period, badge and type label, and opens a detail screen when the row is tapped.
  */
 package com.valvavia.ds.TabPromotion.Adapter;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class PromotionListAdapter extends CommonAdapter<ResPromotionIndexBean.InfoItemBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
 
     public PromotionListAdapter(Context context) {
@@ -64,26 +66,63 @@
 
         holder.setText(R.id.tv_news_name, item.infoHead);
 
-        // Period text is 活动时间 plus the start date, then 至 plus the end date, each part only when
-        // its millisecond timestamp is present.
-        StringBuilder sb = new StringBuilder("");
-        if (item.infoStartTime != null) {
-            sb.append("活动时间 " + DateUtil.format(new Date(item.infoStartTime), "yyyy-MM-dd"));
-        }
-        if (item.infoEndTime != null) {
-            sb.append("至" + DateUtil.format(new Date(item.infoEndTime), "yyyy-MM-dd"));
-        }
-        holder.setText(R.id.tv_news_time, sb.toString());
-
-        // Type 0 replaces the period with its publish date, or empty text if there is none. Types
-        // 1 and 2 keep the period. Other values, null too, set no type label.
+        // The type label is always set, empty for unknown or null types, so a recycled row never
+        // keeps the label of an earlier item. Type 0 shows its publish date, or empty text if there
+        // is none; every other type shows its period with the period's status at bind time.
+        holder.setText(R.id.tv_promotion_type, typeLabel(item.infoType));
         if (Integer.valueOf(0).equals(item.infoType)) {//动态
-            holder.setText(R.id.tv_promotion_type, "动态");
-            holder.setText(R.id.tv_news_time, item.infoPublishTime != null ? "时间 " + DateUtil.format(new Date(item.infoPublishTime), "yyyy-MM-dd") : "");
-        } else if (Integer.valueOf(1).equals(item.infoType)) {//活动
-            holder.setText(R.id.tv_promotion_type, "活动");
-        } else if (Integer.valueOf(2).equals(item.infoType)) {//官网活动
-            holder.setText(R.id.tv_promotion_type, "官网活动");
+            holder.setText(R.id.tv_news_time, item.infoPublishTime != null ? "时间 " + formatDate(item.infoPublishTime) : "");
+        } else {
+            holder.setText(R.id.tv_news_time, periodText(item.infoStartTime, item.infoEndTime, System.currentTimeMillis()));
         }
     }
+
+    private static String typeLabel(Integer infoType) {
+        if (Integer.valueOf(0).equals(infoType)) {//动态
+            return "动态";
+        } else if (Integer.valueOf(1).equals(infoType)) {//活动
+            return "活动";
+        } else if (Integer.valueOf(2).equals(infoType)) {//官网活动
+            return "官网活动";
+        }
+        return "";
+    }
+
+    private static String formatDate(Long millis) {
+        return DateUtil.format(new Date(millis), DATE_PATTERN);
+    }
+
+    /**
+     * Period text is 活动时间 followed by the start date, then 至 plus the end date, each date only
+     * when its millisecond timestamp is present, and then the status of the period at now. Empty
+     * text when neither timestamp is present.
+     */
+    private static String periodText(Long startTime, Long endTime, long now) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("活动时间 ");
+        if (startTime != null) {
+            sb.append(formatDate(startTime));
+        }
+        if (endTime != null) {
+            sb.append("至").append(formatDate(endTime));
+        }
+        sb.append(" ").append(statusText(startTime, endTime, now));
+        return sb.toString();
+    }
+
+    /**
+     * Compares whole days, as the period text shows them: the period starts at the beginning of
+     * its start day and ends at the end of its end day. A missing side never limits the period.
+     */
+    private static String statusText(Long startTime, Long endTime, long now) {
+        if (startTime != null && now < DateUtil.beginOfDay(new Date(startTime)).getTime()) {
+            return "未开始";
+        }
+        if (endTime != null && now > DateUtil.endOfDay(new Date(endTime)).getTime()) {
+            return "已结束";
+        }
+        return "进行中";
+    }
 }
